Releasing the same slot twice, or releasing a slot the pool never handed out, still lowers `inUseCount`. The count then falls below the number of slots really held. A later `acquire()` may decide there is room when every slot is taken, and it searches forever while holding the pool's lock, which blocks every other thread that needs the pool.

Releasing a slot that is not currently acquired should have no effect. `acquire()` should always finish: it grows the pool when no existing slot can be taken, and throws `IllegalStateException` if even a new slot cannot be taken. Normal acquire and release must behave as before.

The pool has two separate ideas of what is free. `inUseCount` decides whether `acquire()` grows the array, while each slot's `tryAcquire` decides whether that particular slot can be taken. The search in `acquire()` is a `do`/`while` loop that stops only when some `tryAcquire` returns true. It is therefore safe only as long as `inUseCount` being below the array size really means that a slot can be taken.

`release()` does not protect that assumption. It subtracts 1 from `inUseCount` as soon as it enters the lock, without asking whether the slot is held or even belongs to this pool. One superfluous release is enough to make the count too low, and nothing in `acquire()` corrects it afterwards.

A small example shows the result. On an empty pool, two calls to `acquire()` create an array of size 2 and fill it with slots A and B, which leaves `inUseCount` at 2 and the cursor back at 0. Releasing A twice takes the count to 1 and then to 0, although B is still held. The next `acquire()` hands out A and sets the count to 1. The one after that compares 1 with the array size 2, does not grow, and starts searching. B refuses, A refuses, the index wraps, and the loop never ends. Because it runs inside `synchronized(this)`, every other thread that enters the same lock waits forever as well. There is a quieter symptom too: while the count is 0 and B is held, `forEachSlot` returns at once and skips B.

The cause is in `release()`, so that is where the main correction belongs. The pool needs to know for itself which entries it has handed out. I keep a `BooleanArray` called `held` beside `slots`, with one entry per array position, and set the entry in the same place where `tryAcquire` succeeds. `release()` looks up the slot's position and returns early if the slot is not found or its entry is false. Otherwise it clears the entry and lowers the count together, so the two cannot drift apart.

The lookup compares with `===`, because a slot type could define its own equality and I want the exact object. It is a linear scan of the array on each release. `acquire()` already walks the same array in the worst case, so I accept that cost. An identity-based set would make the lookup constant time, but it would be a second collection to keep in step with the array, and a flag per position follows the existing layout more directly.

I considered throwing from `release()` when the slot is not held. That would expose the faulty caller, but a release probably often sits in cleanup code, where a new exception could hide the one that started the cleanup. Ignoring the call is the milder choice, and the KDoc now says so. The early return also leaves the function before any of its later steps, so a repeated release changes no other state of the pool and resumes nobody.

With the flags in place the count is right, but I do not want `acquire()` to hang if a slot refuses for a reason the pool does not know about. The search therefore becomes a single pass over the array, starting at the cursor, and reports when nothing could be taken. In that case the pool grows exactly as it does when it is full, and searches once more. If that pass finds nothing either, newly created slots are refusing to be acquired, and growing again would only use up memory. `checkNotNull` turns this into an `IllegalStateException`, which is much easier to diagnose than a thread stuck inside a lock.

The example now runs differently. The second release of A finds its `held` entry false and returns, so the count stays at 1. The next `acquire()` takes A, and the count becomes 2. The following one sees that 2 is not below 2, doubles the array to 4, and searches from position 1. B refuses, position 2 is empty, and a new slot is created and taken there, which brings the count to 3.

Correct callers should see the same slots in the same order. The first array still has size 2, growth still doubles it, the search still begins at the cursor, and the cursor still ends up one position past the slot that was taken, wrapping to 0 at the end. One misuse remains undetectable: if A is released, acquired again by someone else, and then released by its first owner, the pool sees a held slot and frees it. Slots carry nothing here that tells one owner from another, so I leave that case alone.

Tests should pin down the sequence above: after the double release `inUseCount` is 1, and two more acquisitions return two distinct slots, neither of them B. Another case should release a slot made by a different pool and expect the count to be unchanged. A third should use a slot whose `tryAcquire` always returns false and expect `acquire()` to throw rather than run on. An ordinary sequence of acquisitions past sizes 2 and 4 should confirm that growth and slot order hold.

@@ -11,6 +11,8 @@
     var slots: Array<S?>? = null
         private set
     private var cursor: Int = 0
+    // held[i] is true while slots[i] is acquired, inUseCount is the number of such entries
+    private var held: BooleanArray = BooleanArray(0)
     private var counter: SlotCounter? = null
     var inUseCount: Int = 0
         private set
@@ -30,31 +32,46 @@
         val slot: S
         val counter: SlotCounter?
         synchronized(this) {
-            val current = this.slots
-            val slots1: Array<S?> = if (current == null) {
-                newSlotArray(2).also { this.slots = it }
-            } else if (inUseCount >= current.size) {
-                current.copyOf(current.size * 2).also { this.slots = it }
-            } else {
-                current
+            var candidate = if (inUseCount < held.size) takeFreeSlot() else null
+            if (candidate == null) {
+                // the pool is full, or none of its slots can be taken
+                growSlots()
+                candidate = checkNotNull(takeFreeSlot()) { "A new slot cannot be acquired" }
             }
-            var i = cursor
-            var candidate: S
-            // search circularly from the cursor for a slot that can be taken
-            do {
-                candidate = slots1[i] ?: newSlot().also { slots1[i] = it }
-                ++i
-                if (i >= slots1.size) {
-                    i = 0
-                }
-            } while (!candidate.tryAcquire(this))
-            this.cursor = i
             inUseCount += 1
             counter = this.counter
             slot = candidate
         }
         counter?.add(1)
         return slot
+    }
+
+    // Allocates the slots on first use and doubles their number afterwards, call with the lock held
+    private fun growSlots() {
+        val current = this.slots
+        val grown: Array<S?> = if (current == null) {
+            newSlotArray(2)
+        } else {
+            current.copyOf(current.size * 2)
+        }
+        this.slots = grown
+        held = held.copyOf(grown.size)
+    }
+
+    // Searches circularly from the cursor for a slot that can be taken, call with the lock held.
+    // Each slot is tried once, the result is null if none of them can be taken.
+    private fun takeFreeSlot(): S? {
+        val slots1 = this.slots ?: return null
+        for (step in slots1.indices) {
+            val i = (cursor + step) % slots1.size
+            val candidate = slots1[i] ?: newSlot().also { slots1[i] = it }
+            if (candidate.tryAcquire(this)) {
+                held[i] = true
+                cursor = (i + 1) % slots1.size
+                return candidate
+            }
+        }
+        return null
     }
 
     // Visits every allocated slot, if any slot is in use
@@ -69,11 +86,15 @@
 
     /**
      * Release [PoolSlot].
+     * Has no effect if the slot is not currently acquired from this [SlotPool].
      */
     fun release(slot: S) {
         val counter: SlotCounter?
         val continuations: Array<Continuation<Unit>?>
         synchronized(this) {
+            val index = this.slots?.indexOfFirst { it === slot } ?: -1
+            if (index < 0 || !held[index]) return
+            held[index] = false
             inUseCount -= 1
             counter = this.counter
             if (inUseCount == 0) {
